The player notification is a snapshot. It shows the elapsed time from the moment Play was pressed and never updates it. It has no progress indicator. When a track finishes on its own, or playback stops outside the notification, it keeps offering Pause even though nothing is playing.

While a track plays, the notification should keep its elapsed time and a progress bar current. It should switch back to Play by itself once playback is no longer running. It should also keep the cover art across these refreshes, so the notification stays an honest view of the player.

Today `showNotification(boolean playing)` builds the notification exactly once per start command. The builder reads the title from `SearchPlayerActivity.getTitleName()` and the content text from `SearchPlayerActivity.getTime()`. It picks Pause or Play from the argument, posts the notification with `startForeground`, and asks Picasso for the cover. The cover callback mutates that same builder and re-notifies. Nothing else touches the notification until the screen stops and restarts the service, or the headphones are unplugged. The text shown is therefore whatever `getTime()` returned at that one moment, frozen.

The Play/Pause state has the same staleness. `showNotification(true)` is called on `action_play` even while the track is still loading, since the progress bar check only decides whether `play()` is invoked. Once the track ends on its own, the player stops, but the notification still carries a Pause action. Tapping Pause then sends `action_pause`. That action only calls `play()` when `player.isPlaying()`, so it simply redraws the notification with Play. It works, but only after a pointless tap.

The fix I want is a periodic refresh that lives as long as the notification claims to be playing. I'll keep a main-looper `Handler` and a `Runnable` that re-posts itself every second while the `playing` flag is set. Each tick rebuilds the notification and calls `manager.notify` with the same `NOTIFICATION_ID`, so the content text is read from `getTime()` afresh.

For the progress bar, I'll use `setProgress(duration, position, false)` from the player's `getDuration()` and `getCurrentPosition()`. I only do that when the player exists, the loading bar is hidden, and the duration is positive. A streaming player that hasn't been prepared probably reports a non-positive duration, and a bar with a zero or negative maximum would be meaningless.

To make refreshing cheap and consistent, building the notification has to move out of `showNotification` into its own method. That method reads the current `playing` field and the stored cover bitmap. The alternative the existing code suggests is to keep mutating one long-lived builder, as the Picasso callback does now. That breaks down for the action buttons. `addAction` only appends, so flipping Pause to Play on a builder that already has actions would need poking at its internals.

Rebuilding from scratch each second is a handful of allocations. It keeps one place that defines what the notification looks like. It also means the cover no longer lives in the builder, so I'll hold it in a `cover` field that `onBitmapLoaded` fills before re-notifying. Otherwise every tick would drop the large icon until the next start command. I'll also add `setOnlyAlertOnce(true)`. Repeated `notify` calls on the same id should never re-alert, even though the channel is already `IMPORTANCE_LOW`.

The tick also corrects the stale Pause. If the loading bar is hidden and the player is null or not playing, the track has ended or been stopped elsewhere. In that case the tick sets `playing` to false, posts one last notification with the Play action, and does not re-post itself.

The loading case matters here. Right after `action_play` on a track that is still buffering, `isPlaying()` is false. Flipping to Play then would undo the user's tap, so while `progressBar` is visible the tick keeps the current state and keeps polling. It reuses the same visibility check that `onStartCommand` already uses for this situation.

Lifecycle edges need care. `showNotification` removes any pending tick before deciding whether to schedule a new one, so switching between play and pause never leaves two runnables alive. The noisy receiver calls `showNotification(false)`, which cancels the ticks through that same path. `onDestroy` removes the callbacks too, so a destroyed service never posts a notification. On `action_stop` I cancel the ticks before `stopSelf()`, which closes the short window before `onDestroy` runs.

The cover field is cleared at the start of each `showNotification`. The screen restarts the service per action and the track may have changed in between, so the old bitmap would be wrong. Picasso's memory cache probably makes the reload almost immediate for the same track. When the cache hits, `onBitmapLoaded` can even fire synchronously inside `into()`, and that is fine because the field is set before `notify`.

Two examples. A track of 180000 ms is at 30000 ms when Play is tapped. Today the notification shows `getTime()` as of that tap and no progress bar, and it shows the same text a minute later. With the change, the first post already carries a bar at 30000 of 180000. Each second after that, the bar and the text from `getTime()` are read again, so a minute in the bar sits near 90000. Now let that track run to its end with the loading bar hidden. Today the notification still offers Pause indefinitely. With the change, the first tick after `isPlaying()` turns false posts a notification with the Play action and a bar at the final position, and the ticking stops.

Callers see no API change. `stopService` from the screen still ends in `onDestroy`, and the Robolectric test's `buildService(...).create()` still works, since the `Handler` is created on the main looper in a field initialiser. A test should pin down three things. After `action_play` with a playing player, a delayed runnable is scheduled, and advancing the looper re-posts the notification with a progress bar. When the player reports not playing and the progress bar is hidden, the next tick turns the action into Play and schedules nothing more. After `action_pause` or `action_stop`, no runnable is pending. The class comment and the cover comment describe behaviour this change alters, so both need rewording.

@@ -1,5 +1,6 @@
 package com.elnora.freemusic_musicdownloader;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -24,15 +27,42 @@
 /**
  * Shows the current track of the player screen in a notification with Play or Pause and Stop, and
  * pauses playback when the headphones are unplugged. The screen stops it and starts it again with
- * an action each time, so each start shows the state afresh.
+ * an action each time, so each start shows the state afresh. While the track plays, the elapsed
+ * time and a progress bar are refreshed every second, and once playback is no longer running the
+ * notification offers Play again.
  */
 public class MediaPlayerService extends Service {
 
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    // How often the elapsed time and progress of a playing track are refreshed.
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     // Picasso holds its targets weakly, so the cover's target is kept here.
     private Target coverTarget;
+    // The loaded cover, kept so that each refresh still shows it.
+    private Bitmap cover;
+    // Whether the notification shows the track as playing.
+    private boolean playing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = SearchPlayerActivity.mMediaPlayer;
+            boolean loading = SearchPlayerActivity.progressBar.getVisibility() == View.VISIBLE;
+            if (!loading && (player == null || !player.isPlaying())) {
+                // The track ended or was stopped elsewhere, so Play is offered again.
+                playing = false;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+            if (playing) {
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +98,7 @@
             showNotification(false);
         }
         else if ("action_stop".equals(action)) {
+            handler.removeCallbacks(progressUpdater);
             SearchPlayerActivity.stop();
             stopSelf();
         }
@@ -75,26 +106,27 @@
     }
 
     private void showNotification(boolean playing) {
+        this.playing = playing;
+        handler.removeCallbacks(progressUpdater);
+
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
         }
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_play)
-                .setContentTitle(SearchPlayerActivity.getTitleName())
-                .setContentText(SearchPlayerActivity.getTime())
-                .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, playing ? "Pause" : "Play",
-                        actionIntent(playing ? "action_pause" : "action_play"))
-                .addAction(0, "Stop", actionIntent("action_stop"));
-        startForeground(NOTIFICATION_ID, builder.build());
+        // The track may have changed since the last start, so its cover is loaded again.
+        cover = null;
+        startForeground(NOTIFICATION_ID, buildNotification());
+        if (playing) {
+            handler.postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
+        }
 
-        // The cover comes later, when it loads; without it the notification stays as it is.
+        // The cover comes later, when it loads; each refresh after that keeps it.
         coverTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                builder.setLargeIcon(bitmap);
-                manager.notify(NOTIFICATION_ID, builder.build());
+                cover = bitmap;
+                manager.notify(NOTIFICATION_ID, buildNotification());
             }
 
             @Override
@@ -110,6 +142,30 @@
         Picasso.with(this).load(SearchPlayerActivity.getUrlImg()).into(coverTarget);
     }
 
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_play)
+                .setContentTitle(SearchPlayerActivity.getTitleName())
+                .setContentText(SearchPlayerActivity.getTime())
+                .setOnlyAlertOnce(true)
+                .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, playing ? "Pause" : "Play",
+                        actionIntent(playing ? "action_pause" : "action_play"))
+                .addAction(0, "Stop", actionIntent("action_stop"));
+        if (cover != null) {
+            builder.setLargeIcon(cover);
+        }
+
+        // While a track still loads, its length is not known yet.
+        MediaPlayer player = SearchPlayerActivity.mMediaPlayer;
+        if (player != null && SearchPlayerActivity.progressBar.getVisibility() != View.VISIBLE) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                builder.setProgress(duration, Math.min(player.getCurrentPosition(), duration), false);
+            }
+        }
+        return builder.build();
+    }
+
     private PendingIntent actionIntent(String action) {
         Intent intent = new Intent(this, MediaPlayerService.class).setAction(action);
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,6 +173,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(progressUpdater);
         unregisterReceiver(noisyReceiver);
         if (coverTarget != null) {
             Picasso.with(this).cancelRequest(coverTarget);
